In landscape, the second upsell screen always puts its three feature entries side by side, whatever text size the user has set. Each entry gets only about a third of the width, so with enlarged text the titles and subtitles are squeezed into narrow, tall columns that are hard to read for the people who need larger text. When enlarged text leaves too little room for three columns, landscape should use the stacked arrangement that portrait already has. Portrait, and landscape at the default or a smaller text size, must look as they do now.

The arrangement of the three entries depends on one value today. `isLandscape` comes from `checkLandscapeOrientation(LocalConfiguration.current)`, and the constraints of `vpnBenefit`, `webshieldBenefit` and `mediavaultBenefit` each branch on it. In landscape the entries sit between fractional guidelines such as `startGuideline33` and `startGuideline66`, and otherwise they fill the space between the two side guidelines.

The column width is therefore a share of the screen width, while the text inside an entry presumably follows the user's font scale. Nothing in the branch relates the two. As the font scale rises, each line holds fewer characters, so a subtitle wraps into a long, thin block. The stacked branch already solves this, because it gives every entry the full inner width, but landscape can never reach it.

The decision needs both the font scale and the width. A limit on the font scale alone would be simpler, but it would also stack the entries on a wide tablet that has plenty of room for three columns of large text. Dividing `screenWidthDp` by `fontScale` gives a width measured relative to the text size, and that is the quantity that decides whether a column is comfortable. I set the minimum at 600. This is a design judgement, not a measured value, so it belongs in a named constant with a comment.

The same limit must not apply at the default text size. A small phone that is 560dp wide in landscape shows columns today, and 560 is below 600, so a plain comparison would change its appearance for a user who never touched the text setting. For that reason `fitsFeatureColumns` returns true whenever `fontScale` is at most 1, and only enlarged text is measured against the minimum. The orientation check still comes first, so portrait stays stacked at every width and font scale.

Some values show the effect. A landscape screen 800dp wide with a font scale of 1.5 gets columns under the present condition, because only the orientation counts. Under the new rule, 800 divided by 1.5 is about 533, which is below 600, so the entries are stacked. With a font scale of 1.3 the same screen gives about 615 and keeps its columns. A tablet 1280dp wide at a font scale of 2 gives 640 and keeps them too.

I considered narrowing the choice further, for example to two columns plus one entry below. That would need a third set of constraints in each entry and would leave an uneven row. Shrinking the text to fit would work against the setting that the user chose on purpose. Reusing the stacked constraints adds no new layout to maintain, and the screen already scrolls vertically, so the extra height in landscape can be reached.

I also want to see both arrangements in the IDE without depending on the orientation that a preview reports. If the decision stays inside the layout, a preview can only influence it through the configuration. So I separate the two concerns: `UpsellV4SecondScreen` keeps its name and its empty parameter list and makes the decision, and a private `UpsellV4SecondScreenContent` receives `showInColumns` and does the layout. Existing calls to the screen compile unchanged. One new preview shows the columns at the default text size, and the other shows the stacked entries at a font scale of 1.5, both at 800 by 360dp.

The orientation call stays inside a composable function, as it is now, and I pass plain numbers to the new helper. `fitsFeatureColumns` takes an `Int` and a `Float` and touches no Android type, so an ordinary unit test can call it directly. I make it `internal` rather than `private` for that reason. No new import is needed, since `Preview` accepts a size and a font scale and the configuration object is already being read.

The branches should test `showInColumns` instead of `isLandscape`, because the old name would be wrong as soon as landscape can also be stacked. All three entries have to switch together. If one of them kept the old condition, a stacked entry would link to a neighbour that is still placed as a column, and the vertical sequence would break. Passing a single Boolean to the content makes such a mixture impossible.

Several comments equate landscape with columns and portrait with stacking, and they would become false. These are the file description, the note on the side guidelines, the notes on the tops and the width of `vpnBenefit`, and the one on the bottom link of `mediavaultBenefit`. I reword them to speak of columns and stacked entries, and the description also names the width and the font scale as inputs.

The boundary deserves a deliberate choice. I use `>=`, so a screen 900dp wide at a font scale of 1.5, which comes to exactly 600, keeps its columns. The division is a `Float` division because `fontScale` is a `Float`, so no truncation occurs. A scale of zero cannot cause a division by zero, since any value up to 1 returns before the division. On platform versions that enlarge big text less than small text, the font scale overstates the growth of some titles, which at worst leads to stacking slightly early.

Unit tests should pin `fitsFeatureColumns` at 560 with a scale of 1 (true), 800 with 1.3 (true), 800 with 1.5 (false), 900 with 1.5 (true) and 1280 with 2 (true). A UI test, if the project has a setup for one, could check that a landscape configuration with large text places the second entry below the first, and that portrait does so at any scale. The new previews cover the visual side, but they pass the arrangement directly and therefore do not prove the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrollable upsell screen in a single ConstraintLayout: a small logo with a short text
  * beside it, a bold headline below them, and three feature entries, each built by
- * UpsellV4SecondScreenFeature from an icon, a title and a subtitle resource. An orientation check
- * read from the current configuration chooses where the entries go: stacked between the side
- * guidelines in portrait, or side by side in three columns in landscape. Every element is placed
+ * UpsellV4SecondScreenFeature from an icon, a title and a subtitle resource. The orientation, the
+ * width and the font scale of the current configuration choose where the entries go: side by side
+ * in three columns in landscape, or stacked between the side guidelines in portrait, and also in
+ * landscape when enlarged text would make the columns too narrow. Every element is placed
  * relative to the logo, the headline or a guideline, so moving one element also moves the elements
  * linked to it.
  */
@@ -44,8 +45,52 @@
     }
 }
 
+/**
+ * Shows the three columns at the default text size. The arrangement is passed in directly, so it
+ * does not depend on the orientation that the preview reports.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewUpsellV4SecondScreenColumns() {
+    MaterialTheme {
+        UpsellV4SecondScreenContent(showInColumns = true)
+    }
+}
+
+/**
+ * Shows the stacked entries that a landscape screen of this size gets with enlarged text.
+ */
+@Preview(widthDp = 800, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewUpsellV4SecondScreenLargeText() {
+    MaterialTheme {
+        UpsellV4SecondScreenContent(showInColumns = false)
+    }
+}
+
+// The smallest screen width in dp, divided by the font scale, that still leaves enough room for
+// three columns of enlarged text.
+private const val MIN_SCALED_WIDTH_FOR_COLUMNS = 600f
+
+/**
+ * Tells whether a landscape screen has room for three feature columns. Text at the default size or
+ * smaller always gets the columns; enlarged text gets them only on a screen that is wide enough.
+ */
+internal fun fitsFeatureColumns(screenWidthDp: Int, fontScale: Float): Boolean =
+    fontScale <= 1f || screenWidthDp / fontScale >= MIN_SCALED_WIDTH_FOR_COLUMNS
+
 @Composable
 fun UpsellV4SecondScreen() {
+    val configuration = LocalConfiguration.current
+    val isLandscape = checkLandscapeOrientation(configuration)
+    UpsellV4SecondScreenContent(
+        showInColumns = isLandscape &&
+            fitsFeatureColumns(configuration.screenWidthDp, configuration.fontScale)
+    )
+}
+
+@Composable
+private fun UpsellV4SecondScreenContent(showInColumns: Boolean) {
     // The vertical scroll lets the content be reached when it is taller than the viewport, which
     // happens most readily with the landscape height.
     val scrollableModifier =
@@ -56,10 +101,9 @@
         // Each reference is used exactly once with constrainAs below; the feature constraints also
         // point at one another's references.
         val (logoIcon, logoText, topBenefitsText, vpnBenefit, webshieldBenefit, mediavaultBenefit) = createRefs()
-        val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
 
         // These guidelines sit pro_content_side in from each edge, and the headline and the
-        // portrait entries fill the space between them.
+        // stacked entries fill the space between them.
         val horizontalSideGuidelineStart =
             createGuidelineFromStart(dimensionResource(R.dimen.pro_content_side))
         val horizontalSideGuidelineEnd =
@@ -130,9 +174,9 @@
 
         UpsellV4SecondScreenFeature(
             modifier = Modifier.constrainAs(vpnBenefit) {
-                // In landscape, all three entries link only their tops to the headline and have no
+                // As columns, all three entries link only their tops to the headline and have no
                 // bottom link, so they line up in one row.
-                if (isLandscape) {
+                if (showInColumns) {
                     start.linkTo(horizontalSideGuidelineStart)
                     end.linkTo(startGuideline33)
                     top.linkTo(topBenefitsText.bottom)
@@ -144,7 +188,7 @@
                 }
 
                 // fillToConstraints gives the entry the width between its start and end links: one
-                // third-column in landscape, or the full inner width in portrait.
+                // of the three columns, or the full inner width when the entries are stacked.
                 width = Dimension.fillToConstraints
             },
             painterResource = R.drawable.ic_upsell_vpn,
@@ -153,7 +197,7 @@
         )
         UpsellV4SecondScreenFeature(
             modifier = Modifier.constrainAs(webshieldBenefit) {
-                if (isLandscape) {
+                if (showInColumns) {
                     start.linkTo(startGuideline33)
                     end.linkTo(startGuideline66)
                     top.linkTo(topBenefitsText.bottom)
@@ -171,7 +215,7 @@
         )
         UpsellV4SecondScreenFeature(
             modifier = Modifier.constrainAs(mediavaultBenefit) {
-                if (isLandscape) {
+                if (showInColumns) {
                     start.linkTo(startGuideline66)
                     end.linkTo(startGuideline99)
                     top.linkTo(topBenefitsText.bottom)
@@ -179,7 +223,7 @@
                     start.linkTo(horizontalSideGuidelineStart)
                     end.linkTo(horizontalSideGuidelineEnd)
                     top.linkTo(webshieldBenefit.bottom)
-                    // This link to the parent's bottom closes the portrait sequence that starts at
+                    // This link to the parent's bottom closes the stacked sequence that starts at
                     // the headline.
                     bottom.linkTo(parent.bottom)
                 }
